The thermostat rows decide whether to show the remote button with a hard-coded check for subtype 20. Any other thermostat or remote-capable node a screen wants to offer the remote for cannot get the button without changing this class. Screens using the row provider should be able to choose which subtypes get the remote button, for example to add a second subtype or to hide it everywhere. Rows and screens that configure nothing must behave exactly as they do today: only subtype 20 shows the button.

Today the row provider inflates a fixed thermostat layout and attaches one click listener to the remote button when the holder is created. That listener reads the device from the button tag and forwards it to `remoteClickListener` when both are non-null. On each bind, `bindViewHolder` sets the icon, the label and the battery indicator. It then shows the remote button only when `device.getSubtype() == 20`, hides it otherwise, and always refreshes the tag. The file header and an inline comment both state the same rule: the button is visible only for subtype 20.

That literal is the whole policy for which nodes count as remote-capable. The only caller I know of, the Z-Wave accessories fragment, builds the provider with the thermostat layout and implements `OnRemoteClickedListener`. It never gets a say in which rows carry the button. If another subtype should expose the remote, or a screen wants the rows without any remote action, the only route is to change this class. The constant also means nothing to a reader; it shows up as a bare 20 in both the bind code and `getIconRes`.

What I want is a small option on the provider: a set of subtypes that show the remote button, defaulting to exactly {20}. It should be settable in the same chained style as `setOnRemoteClickedListener`, which already returns `this` so it can follow the constructor. The fragment can keep constructing the provider as it does and see no difference. A screen that needs more, or nothing, calls one setter.

I considered a predicate interface taking a `Device`, in the spirit of `OnRemoteClickedListener`. That is more general than the code calls for. The existing decision depends only on the subtype, and the `getIconRes` switch also keys on subtype. An array of ints fits what the class already reasons about and needs no new type. A varargs setter keeps the call site short, for example one call with 20 and 21. I also considered a boolean flag to hide the button. That covers only one of the two needs, and an empty subtype set expresses the same thing.

Storage is a private `int[] remoteSubtypes`, initialised from a private static `DEFAULT_REMOTE_SUBTYPES` holding 20. The setter stores a clone of what it is given, so a caller that later mutates its own array cannot change row behaviour behind the provider's back. A null argument becomes an empty array, so the field is never null and the lookup needs no guard. A getter returns a clone for the same reason, which also keeps the shared static default from being written through. The lookup is a public `isRemoteSubtype(int)` that does a linear scan. The sets are tiny, so a scan is simpler than building a set object, and it needs no new import.

The bind code replaces `device.getSubtype() == 20` with `isRemoteSubtype(device.getSubtype())`. The VISIBLE/GONE branches and the unconditional `setTag(device)` stay as they are. I have to mend the inline comment above it, which names subtype 20, and the header comment, which says the button is visible only for subtype 20. Both would become false the moment a caller configures something else. The comparison to 20 compiles with `getSubtype()` returning an int, so the new int parameter probably matches. If the model returns something wider, that still has to be checked, but the existing `switch` on the subtype in `getIconRes` suggests an int.

The click listener needs one more condition. The tag always holds the bound device, and visibility only changes on a bind. If a screen changes the subtype set without rebinding, a row that is still visible could go on forwarding clicks for a subtype that is no longer meant to have the remote. Checking `isRemoteSubtype(device.getSubtype())` in `onClick`, next to the existing null checks, makes the current configuration authoritative for the action even when the visuals lag. I will document in the setter that bound rows only change their visibility on the next bind, so the adapter has to be notified after a change. I will not call into the adapter from here, because the provider's access to it through the base class is not something I want to depend on for this.

With the default configuration, take a device of subtype 20. Before: `getSubtype() == 20` is true, the button is VISIBLE, and a click with a listener registered calls `onRemoteClicked(device)`. After: `isRemoteSubtype(20)` scans {20}, finds it, the button is VISIBLE, and the click passes the new subtype check and is forwarded. Same result. For a device of subtype 21 under the default: before, hidden; after, the scan of {20} fails and it is hidden. After `setRemoteSubtypes(20, 21)`, the same subtype-21 device binds with the button VISIBLE and its clicks are forwarded.

Now the opposite case: `setRemoteSubtypes()` with no arguments. Every bind hides the button. A row bound before the call may still show it until it is rebound, but a click on it reaches `onClick`, finds the subtype absent from the empty array, and is dropped. Passing null behaves the same as passing nothing. Passing duplicates, such as 20 and 20, is harmless because the scan stops at the first match.

`getIconRes` keeps its switch on 18 and 20. It always returns the remote-control icon, so the icon does not depend on the new option and I leave it alone. Renaming or widening it would be an unrelated change. The `ThermostatViewHolder` fields, the listener interface and the constructor signature are untouched, so the fragment's construction and its listener implementation compile and behave exactly as before.

The new surface a caller can notice is three public methods on the provider: the chained setter, the copying getter and `isRemoteSubtype`. The default stays subtype 20, and bind output for every device is unchanged unless a caller uses the setter. One behavioural addition applies even in the default case: the click handler now also requires the tagged device's subtype to be in the set. With the default set, a click can only come from a visible button, and visible buttons only exist on subtype-20 rows. So, assuming rows are rebound after the tag is set, this check never rejects a click that would have been forwarded before.

A test should pin down several things. A fresh provider reports {20} from the getter, and `isRemoteSubtype` returns true for 20 and false for 21. After `setRemoteSubtypes(20, 21)`, both are true. After `setRemoteSubtypes()` and after `setRemoteSubtypes((int[]) null)`, both are false. Mutating the array passed to the setter, or the array returned by the getter, must not change the answer. On the view side, binding a subtype-21 device after enabling 21 should leave the button VISIBLE with the device as its tag. Clicking a button whose device subtype was removed from the set should not reach the registered listener.

@@ -3,7 +3,7 @@
  * The button's click listener is attached once when the holder is created and reads the device
  * from the button tag. Every bind refreshes that tag, so a recycled row reports the device it
  * currently shows. Clicks go to the registered remote listener, and the button is visible only for
- * subtype 20.
+ * the remote subtypes. These default to subtype 20 and can be replaced with setRemoteSubtypes.
  */
 package com.evvovio.piper.ui.adapters;
 
@@ -27,6 +27,17 @@
      */
     private OnRemoteClickedListener remoteClickListener;
 
+    /**
+     * Subtypes whose rows show the remote button when no other set has been given.
+     */
+    private static final int[] DEFAULT_REMOTE_SUBTYPES = { 20 };
+
+    /**
+     * Subtypes whose rows show the remote button. Never null; an empty array hides the button on
+     * every row.
+     */
+    private int[] remoteSubtypes = DEFAULT_REMOTE_SUBTYPES;
+
     public ThermostatRowViewProvider(Context context, ZWaveNodeArrayAdapter adapter, int layoutRes) {
         super(context, adapter, layoutRes);
     }
@@ -46,9 +57,12 @@
         vh.remoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first bind, the tag is null and the click does nothing.
+                // Before the first bind, the tag is null and the click does nothing. A row bound
+                // before the remote subtypes changed may still show the button, so the subtype is
+                // checked again here.
                 Device device = (Device) ((ImageButton)v).getTag();
-                if (device != null && remoteClickListener != null) {
+                if (device != null && remoteClickListener != null
+                        && isRemoteSubtype(device.getSubtype())) {
                     remoteClickListener.onRemoteClicked(device);
                 }
             }
@@ -84,9 +98,9 @@
             }
         }
         if (vh.remoteButton != null) {
-            // Subtype 20 shows the button and any other subtype hides it. The tag is set in either
-            // case.
-            if (device.getSubtype() == 20) {
+            // A remote subtype shows the button and any other subtype hides it. The tag is set in
+            // either case.
+            if (isRemoteSubtype(device.getSubtype())) {
                 vh.remoteButton.setVisibility(View.VISIBLE);
             }
             else {
@@ -117,6 +131,36 @@
         return this;
     }
 
+    /**
+     * Replaces the subtypes whose rows show the remote button. Passing no subtypes, or null,
+     * hides the button on every row. Rows already bound keep their visibility until they are
+     * bound again, so the adapter has to be notified after a change. Returns this so the call can
+     * be chained after construction.
+     */
+    public ThermostatRowViewProvider setRemoteSubtypes(int... subtypes) {
+        this.remoteSubtypes = subtypes == null ? new int[0] : subtypes.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the subtypes whose rows show the remote button.
+     */
+    public int[] getRemoteSubtypes() {
+        return remoteSubtypes.clone();
+    }
+
+    /**
+     * Tells whether rows of the given subtype show the remote button.
+     */
+    public boolean isRemoteSubtype(int subtype) {
+        for (int remoteSubtype : remoteSubtypes) {
+            if (remoteSubtype == subtype) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ThermostatViewHolder extends BaseViewHolder {
         ImageView icon;
         TextView text;
